When no log sink is installed, the SDK log methods pass each message to `android.util.Log` in a single call. Logcat cuts an entry at roughly 4 KB, so the end of a long message or stack trace is silently lost.

Long messages should reach logcat in full at every level, spread over several consecutive entries under the same tag and priority. They should break at line ends where possible and never inside a character, and the newline at a break need not be printed. Short messages must still give one entry, and an installed sink must still receive each message whole.

Every logging method here ends in the same choice. If `logImpl` is set, the message goes to the matching sink method. Otherwise it goes to the matching `android.util.Log` method, again as one string. Nothing on the second path looks at the length of that string.

That matters because of how logcat stores entries. One entry has a payload limit of about 4 KB, counted in bytes and shared between the tag and the text. Anything beyond it is discarded without an exception or a useful return value, so the caller cannot tell that the end is missing.

The methods most exposed are easy to name. The `e` overload that takes a `Throwable` builds `msg + '\n' + Log.getStackTraceString(t)`, and a trace with a few nested causes passes 4 KB easily. The root cause is printed last, so it is the first thing to go. The network logger in this SDK also forwards its text through `d`, `i` and `w`, and that text is probably long at times.

The sink path should stay as it is. An installed `IAcLogImpl` may write to a file or apply its own limits, and splitting a message before it gets there would change what existing implementations receive. The limit belongs to logcat, so the splitting belongs only where the code talks to logcat.

All seven logging methods need the same treatment. I could swap only the `Log` call in each `else` branch, but that leaves seven copies of the sink-or-logcat choice. I prefer one private method, `write`, which takes a priority, the raw tag and the message. It composes the tag with `getTag`, then either calls the sink method for that priority or hands over to the splitting code. The public methods keep their own debug checks, so `s` still asks only `AccountUrlProvider.isDebug()` and `i_ignore` still asks nothing.

On the logcat side I use `Log.println` with the priority constant, which writes to the same main log as `Log.d`, `Log.i`, `Log.w` and `Log.e`. In the sink branch, `Log.DEBUG`, `Log.WARN` and `Log.ERROR` go to `d`, `w` and `e`, and everything else goes to `i`. Both `s` and `i_ignore` pass `Log.INFO`, because they use the info level today.

The size has to be measured in encoded bytes, not in characters. A fixed chunk of 4000 characters would be right for ASCII and far too large for Chinese text, where each character normally takes three bytes. `partEnd` therefore walks the message by code point and adds up `encodedSize`. A character outside the basic plane counts as six bytes, which is the most that modified UTF-8 can need for it, so the estimate errs towards shorter parts.

The tag shares the entry, so it has to come out of the budget. I set `MAX_ENTRY_BYTES` to 4000, slightly below the real limit, and subtract three bytes per tag character as a worst case. An absurdly long tag could push the result to zero or below, so `MIN_PART_BYTES` keeps at least 256 bytes for the text. That floor also guarantees that the loop advances, since any single character fits in 256 bytes. With such a tag an entry could still be cut, which I accept.

Take a message of 10000 ASCII letters without a newline, logged through `d` with no sink, where the composed tag has 16 characters. Today there is one `Log.d` call with all 10000 letters, and logcat keeps roughly the first 4 KB. With the new code the text budget is 4000 minus 48, which is 3952 bytes. Three entries come out with 3952, 3952 and 2096 letters, and together they hold the whole message.

Now take 2000 Chinese characters of three bytes each under the same tag. That is 6000 bytes, so today the end is lost even though the string has only 2000 characters. With the budget of 3952 bytes, the first entry holds 1317 characters, or 3951 bytes, and the second holds the remaining 683. A limit counted in characters would have let this message through unsplit.

Where a part ends affects readability, above all for stack traces. `partEnd` remembers the last newline it has passed and breaks there once the budget is exceeded, so a frame is not torn in two. The newline at the break is skipped, because the next entry starts on a line of its own anyway. If the part has no usable newline, the break falls before the code point that does not fit, and a surrogate pair therefore stays together.

A few edge cases need care. An empty message prints one empty entry today, and the `do`/`while` loop keeps that, because it prints before it tests the position. A newline at the very start of a part is not accepted as the break, since that would yield an empty part. A newline that itself exceeds the budget is recorded before the size check, so a line that fills the budget exactly still ends cleanly.

Two surrounding matters follow from this. The header comment says that every method is wrapped in `TraceWeaver` calls, and the new private helpers are not. The numeric ids are probably assigned across the whole program, so I would not invent new ones, and the public methods that call the helpers are still traced. The comment has to say so, and it should also mention the different treatment of the sink and logcat.

A test should replace `Log` with a recording stand-in and leave the sink unset. It should check that a short message and an empty one each give one entry, and that the 10000-letter and 2000-character examples give the parts worked out above. A long stack trace should break only at line ends, and an emoji on the boundary should stay in one piece. With a sink installed, the same long message should arrive in exactly one call at each level, with nothing written to `Log`.

@@ -3,8 +3,9 @@
  * android.util.Log. Every tag is rewritten with the module name, so init should run before logging
  * to replace the default module. d, i, w and both e methods log only while getDebugSwitch is true.
  * s logs only in the provider's debug mode, and i_ignore always logs. The module, sink and debug
- * flag are shared mutable state on this object, and every method is wrapped in TraceWeaver
- * enter/exit calls.
+ * flag are shared mutable state on this object. Every method is wrapped in TraceWeaver enter/exit
+ * calls, except the private helpers that write and split messages. The sink receives each message
+ * whole, while android.util.Log receives a long one as several entries.
  */
 package com.platform.usercenter.common.util
 
@@ -25,6 +26,17 @@
     private const val PERSIST_SYS_ASSERT_PANIC = "persist.sys.assert.panic"
     @Keep
     private const val PERSIST_SYS_ASSERT_ENABLE = "persist.sys.assert.enable"
+    /**
+     * Byte budget for the tag and text of one logcat entry. Logcat cuts an entry at about 4 KB, so
+     * this stays a little below that.
+     */
+    @Keep
+    private const val MAX_ENTRY_BYTES = 4000
+    /**
+     * Bytes always left for the text of an entry, however long its tag is.
+     */
+    @Keep
+    private const val MIN_PART_BYTES = 256
     @Keep
     private var debugSwitch = false
     /**
@@ -80,11 +92,7 @@
     fun d(tag: String, msg: String) {
         TraceWeaver.i(106648)
         if (getDebugSwitch()) {
-            if (logImpl != null) {
-                logImpl?.d(getTag(tag), msg)
-            } else {
-                Log.d(getTag(tag), msg)
-            }
+            write(Log.DEBUG, tag, msg)
         }
         TraceWeaver.o(106648)
     }
@@ -94,11 +102,7 @@
     fun e(tag: String, msg: String) {
         TraceWeaver.i(106660)
         if (getDebugSwitch()) {
-            if (logImpl != null) {
-                logImpl?.e(getTag(tag), msg)
-            } else {
-                Log.e(getTag(tag), msg)
-            }
+            write(Log.ERROR, tag, msg)
         }
         TraceWeaver.o(106660)
     }
@@ -108,13 +112,9 @@
     fun e(tag: String, msg: String, t: Throwable) {
         TraceWeaver.i(106665)
         if (getDebugSwitch()) {
-            if (logImpl != null) {
-                // The stack trace is joined to the message after a newline, because the sink's e
-                // is called with only a tag and a message.
-                logImpl?.e(getTag(tag), msg + '\n' + Log.getStackTraceString(t))
-            } else {
-                Log.e(getTag(tag), msg + '\n' + Log.getStackTraceString(t))
-            }
+            // The stack trace is joined to the message after a newline, because the sink's e is
+            // called with only a tag and a message.
+            write(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(t))
         }
         TraceWeaver.o(106665)
     }
@@ -126,11 +126,7 @@
         // Gated on the provider's debug mode alone; switchDebug and the system properties cannot
         // enable this level.
         if (AccountUrlProvider.isDebug()) {
-            if (logImpl != null) {
-                logImpl?.i(getTag(tag), msg)
-            } else {
-                Log.i(getTag(tag), msg)
-            }
+            write(Log.INFO, tag, msg)
         }
         TraceWeaver.o(106669)
     }
@@ -140,11 +136,7 @@
     fun i_ignore(tag: String, msg: String) {
         TraceWeaver.i(106673)
         // No debug check, so these messages reach the sink in every build.
-        if (logImpl != null) {
-            logImpl?.i(getTag(tag), msg)
-        } else {
-            Log.i(getTag(tag), msg)
-        }
+        write(Log.INFO, tag, msg)
         TraceWeaver.o(106673)
     }
 
@@ -153,11 +145,7 @@
     fun w(tag: String, msg: String) {
         TraceWeaver.i(106657)
         if (getDebugSwitch()) {
-            if (logImpl != null) {
-                logImpl?.w(getTag(tag), msg)
-            } else {
-                Log.w(getTag(tag), msg)
-            }
+            write(Log.WARN, tag, msg)
         }
         TraceWeaver.o(106657)
     }
@@ -167,13 +155,79 @@
     fun i(tag: String, msg: String) {
         TraceWeaver.i(106652)
         if (getDebugSwitch()) {
-            if (logImpl != null) {
-                logImpl?.i(getTag(tag), msg)
-            } else {
-                Log.i(getTag(tag), msg)
+            write(Log.INFO, tag, msg)
+        }
+        TraceWeaver.o(106652)
+    }
+
+    /**
+     * Sends one message to the sink whole, or to logcat in as many entries as it needs. The caller
+     * has already applied its own debug check.
+     */
+    @Keep
+    private fun write(priority: Int, tag: String, msg: String) {
+        val fullTag = getTag(tag)
+        val sink = logImpl
+        if (sink == null) {
+            printToLogcat(priority, fullTag, msg)
+            return
+        }
+        when (priority) {
+            Log.DEBUG -> sink.d(fullTag, msg)
+            Log.WARN -> sink.w(fullTag, msg)
+            Log.ERROR -> sink.e(fullTag, msg)
+            else -> sink.i(fullTag, msg)
+        }
+    }
+
+    @Keep
+    private fun printToLogcat(priority: Int, tag: String, msg: String) {
+        // The tag shares the entry with the text; 3 bytes per tag character is the worst case.
+        val limit = (MAX_ENTRY_BYTES - tag.length * 3).coerceAtLeast(MIN_PART_BYTES)
+        var start = 0
+        // Prints before testing, so an empty message still gives one entry.
+        do {
+            val end = partEnd(msg, start, limit)
+            Log.println(priority, tag, msg.substring(start, end))
+            // The newline at a break is skipped, since the next entry starts on its own line.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start and encodes to at most limit
+     * bytes. Breaks at the last newline in reach, or else between two code points.
+     */
+    @Keep
+    private fun partEnd(msg: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var lineEnd = -1
+        var index = start
+        while (index < msg.length) {
+            if (msg[index] == '\n') {
+                lineEnd = index
             }
-        }
-        TraceWeaver.o(106652)
+            val codePoint = msg.codePointAt(index)
+            bytes += encodedSize(codePoint)
+            if (bytes > limit) {
+                // A newline at start would give an empty part, so it does not count as a break.
+                return if (lineEnd > start) lineEnd else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return msg.length
+    }
+
+    /**
+     * Upper bound of the modified UTF-8 size; a surrogate pair counts as two 3-byte sequences.
+     */
+    @Keep
+    private fun encodedSize(codePoint: Int): Int {
+        return when {
+            codePoint in 1..0x7F -> 1
+            codePoint < 0x800 -> 2
+            else -> 3 * Character.charCount(codePoint)
+        }
     }
 
     @Keep
